When the comment editor is opened for a saved chart record (with a "mingId"), the text box is filled from the shared comment file. That file holds whatever comment was saved last, often for a different record. So the user sees someone else's comment. Pressing save without noticing then copies that text over the record's real comment. The editor should open with the record's own stored comment whenever the record can be read. The file should be used only when there is no record, or when the record can no longer be read.

The screen has two jobs that share one text box. With no "mingId" extra, m_selId stays -1 and the comment lives only in the private file named by Global.PingPath. With an id, the save writes the same trimmed text to that file, then reads the record through main.m_openData.ReadData. It clears all 501 slots of struData.tagText, copies the characters in with getChars and writes the record back with EditData. Loading does not match this. onCreate always opens the file, reads up to 1510 bytes, decodes the whole buffer and puts the trimmed result in EdtYu. The record is never consulted.

That is the bug. The file is a single shared slot, and every save overwrites it, whichever record is being edited. Say record A is given the comment "吉" and record B is then given "凶". Both records hold their own text, but the file now holds "凶". If the editor is opened again for A, today it shows "凶". If the user taps save to confirm, A's tagText is cleared and "凶" is copied in, so A's real comment is lost. With the change, opening for A calls ReadData on A's id and shows "吉". Saving unchanged text then writes "吉" back. It also leaves "吉" in the file, which is the same side effect the save already has.

The fix belongs entirely in the loading path. The save path is already correct for a record: it clears tagText before copying, so the stored comment always ends at the first zero character. The 500-character limit also guarantees that at least one zero slot remains in the 501-slot array. Reading it back is therefore simple. I take characters from index 0 until the first zero or the end of the array, build a String from that range and trim it, the same way the file text is trimmed. The bound on tagText.length matters only for a record whose array has no zero at all, which the current save cannot produce. I keep the check anyway so that an odd stored record cannot run past the array.

I give the record reading its own private method, ReadRecordText. It builds a fresh TDataStruct, returns null when ReadData reports false, and otherwise returns the decoded comment. Null is the signal for "no usable record". That keeps it apart from a record whose comment really is empty: a record with no comment yet should open with an empty box, not with the last comment written to the file. An empty string from a readable record is therefore shown as it is.

When there is no id, or when ReadRecordText returns null because the record has been deleted, onCreate falls back to the file. For the deleted case this keeps today's behaviour. The box shows the file text, and pressing save still saves the file and then shows the existing "这个命例记录已经被删除，无法保存！" message from onClick, which I leave alone. I considered warning already at opening time, but onClick owns that message. Showing it twice for one situation would only be noise.

To make the fallback a plain call, the existing file reading moves out of onCreate into a second private method, ReadFileText. I reuse the existing try-with-resources block almost unchanged: the 1510-byte buffer, the single read, the decode of the whole buffer with its comment about zero characters, and the two catch blocks that print the stack trace. The only difference is that the decoded, trimmed text goes into a local strPinYu instead of straight into EdtYu. The method then returns that local where onCreate used to call UiSetTextSize. The local starts as an empty string, so when the file is missing or unreadable the method returns "".

That gives one small visible difference for the file path. Before, a missing file meant setText was never called and the box kept whatever the layout gave it. Now the box is set to an empty string. The layout probably declares no initial text for EdtPingYu, so in practice this is the same. If it did declare one, that text would now be cleared. That seems right for a comment box, but it should be checked against the layout.

onCreate itself becomes short. It finds EdtYu, tries the record when m_selId is not -1, falls back to the file when the result is null, sets the text once, and then calls UiSetTextSize as before. The text-size call stays last, after the box has its content, just as it did. m_selId is still read from the intent before the buttons and the box are looked up. The record lookup depends on that ordering, and it is already in place at the top of onCreate.

I also considered a different approach: keep loading from the file, but write the record's comment into the file when a record is opened. I rejected it because it changes what the file holds just by opening a screen. It would also still tie two unrelated records through one slot. Reading the record directly is what the save path already assumes. The record is the authority for its own comment, and the file only mirrors the last save.

The class header comment currently says that opening fills the box from the private file, and that becomes false. I change it to say that a readable record supplies the text from its own tagText up to the first zero character, and that the file is used otherwise. The rest of that comment, about saving to the file, copying into tagText and the uisize preference, stays true. The comments inside onClick still hold: the clearing loop, the 500-character limit and the deleted-record branch behave exactly as described.

Callers are not affected. The program opens this activity from ZiWeiPic with an Intent, and nothing about the extras or their meaning changes. Global.PingPath is used as before, and the file format is untouched, because reading and writing the file work the same way. The record format is untouched too, because the change only reads tagText through ReadData, which onClick already does. No public member is renamed or added; both new methods are private.

A test should open the editor with an id whose record holds a short comment while the file holds a different one, and check that the box shows the record's text. It should also check a record with an all-zero tagText, which must show an empty box even when the file has text. Another case is an id whose ReadData returns false, where the file's text should appear. The last is the case with no id, which should still show the file text, and an empty box when the file does not exist.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a free-text comment: on opening it fills the text box from a private app
- * file, and on save writes the trimmed text back to that file. When started with a "mingId" extra,
+ * file, or, when started with a "mingId" extra whose record can still be read, from that record's
+ * own tagText up to its first zero character. On save it writes the trimmed text back to that
+ * file. When started with a "mingId" extra,
  * the save also copies the text into that stored record's tagText character array through
  * main.m_openData, reading the record first and writing it back with EditData. The text size of
  * the buttons and the box follows the "uisize" preference.
@@ -41,13 +43,41 @@
 	    BtoRet.setOnClickListener(this);
 	    
 	    EdtYu=(EditText)findViewById(R.id.EdtPingYu);
+	    // With a record to edit, its own comment is shown; the file only holds the comment saved
+	    // last, which may belong to another record. The file is still used when there is no record
+	    // or it can no longer be read.
+	    String strPinYu=null;
+	    if(m_selId!=-1)
+	    	strPinYu=ReadRecordText(m_selId);
+	    if(strPinYu==null)
+	    	strPinYu=ReadFileText();
+	    EdtYu.setText(strPinYu);
+	    UiSetTextSize();
+	}
+
+	// Returns the record's stored comment, or null when the record cannot be read.
+	private String ReadRecordText(int iId)
+	{
+		TDataStruct struData=new TDataStruct();
+		if(!main.m_openData.ReadData(iId, struData))
+			return null;
+		// The save clears tagText before copying, so the comment ends at the first zero character.
+		int iLen=0;
+		while(iLen<struData.tagText.length && struData.tagText[iLen]!=0)
+			iLen++;
+		return new String(struData.tagText, 0, iLen).trim();
+	}
+
+	// Returns the comment kept in the app file, or an empty string when it cannot be read.
+	private String ReadFileText()
+	{
+		String strPinYu="";
 	    try (FileInputStream fis=openFileInput(Global.PingPath)) {
               byte[] buffer = new byte[1510];
               fis.read(buffer);
               // The whole buffer is decoded, so unused bytes stay as zero characters; trim removes
               // them along with surrounding spaces.
-              String strPinYu = new String(buffer);
-              EdtYu.setText(strPinYu.trim());
+              strPinYu = new String(buffer).trim();
           }
           catch (FileNotFoundException e) 
           {
@@ -57,7 +87,7 @@
           {
               e.printStackTrace();
           }
-          UiSetTextSize();
+          return strPinYu;
 	}
 
 	@Override
